Tapping confirm in the real-name dialog hands whatever was typed straight to the listener, so a blank name, an empty ID field or a number with a mistyped digit all go through, and the user gets no hint from the dialog itself. Confirm should only reach the listener when the name is not blank and the number is a well-formed 18-character resident ID: correct check character, real birth date, final x in either case. Otherwise each wrong field should show its own Chinese error and the first one should take focus. Accepted values must arrive trimmed, exactly as typed.

Right now onConfirmClick does very little: if a listener is set, it reads both fields, trims them and calls cashClick. The comment above it says outright that an empty or all-space field arrives as an empty string and that nothing is validated. So the dialog whose whole purpose is collecting a name and an ID number cannot tell a complete form from an untouched one, and every listener has to work that out alone, without access to the fields the user is looking at.

The dialog is the right place for the check because it holds the two EditText objects at the moment of the tap. The cashListener interface only receives two strings and returns nothing, so a listener has no way to say which field was wrong. I could widen that interface with a result or an error callback, but that would break every existing implementation, and each one would still need its own copy of the number rules. Checking before the call leaves the signature alone and simply makes the call mean something stronger.

For the name I only want to refuse blank input. Names vary too much in length and in characters, including the middle dot in many transliterated names, for a stricter pattern to be safe. The ID number is different, because its structure is fixed: seventeen digits and a check character, with the birth date in the eight positions that run from the seventh to the fourteenth character. That gives a precise local rule, and a weighted sum modulo 11 decides which final character is correct.

The common sample number 11010519491231002X shows the arithmetic. Its first seventeen digits give a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it is accepted. If the user types 110105194912310021 instead, the sum is still 167 and the expected character is still X, so the final 1 is refused. Under the present lines both strings reach cashClick alike; afterwards only the first does, and the second leaves an error on the ID field.

The check character alone is not quite enough, since an impossible date can still carry a matching one. Take 110105194913310021: the sum is 176, the remainder is 0, the expected character is 1, and the number passes that test although its month is 13. Parsing the eight date characters with a non-lenient SimpleDateFormat closes this gap. Leniency has to be switched off explicitly, because the default would roll month 13 into the following January and accept it. I use SimpleDateFormat and not java.time because I do not know the app's minimum API level, and the older class works everywhere. I leave future dates alone, since rejecting them would make the result depend on the device clock.

Details of character handling matter here. I compare against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which a Chinese keyboard can easily produce and which would corrupt the sum. The last character is upper-cased only for the comparison, so a lowercase x is accepted, yet the listener receives the string as typed. Converting it to uppercase on the way out would be a second visible difference that nobody needs for this purpose, so I avoid it.

For feedback, setError on the EditText fits better than a toast, because it ties the message to the field and the platform clears it once the user changes the text. I set the error on both fields on every tap, passing null where the value is fine, so a user who left both empty sees both problems at once. Focus then goes to the name if it is wrong and otherwise to the ID number, which also makes the message of that field pop up. The call to the listener sits in the remaining branch, so it cannot run while either error is present.

The guard on mCashListener stays outermost. With no listener set, confirm does nothing today, and the header comment promises as much, so I do not want errors appearing in that case. The header and the method comment do need new wording, as both describe values being passed on without any check. The interface deserves a short comment too, because an implementer can now count on a non-blank name and a well-formed number.

The visible consequence for callers is that cashClick no longer fires for bad input. A listener that does its own empty check probably just finds that branch idle. Old 15-digit numbers and other kinds of document are refused as well, which follows from asking for the 18-character form; whether any flow relies on them still has to be checked. None of this proves that the number exists or belongs to the name, so whatever verification follows the callback keeps its role.

Tests should pin the sample number with both X and x, checking that the string arrives unchanged apart from trimming, and should cover the wrong check character, month 13 with a matching one, 17 and 19 characters, and a full-width digit. On the dialog itself, I would confirm that two blank fields give two errors, focus on the name and no callback, and that correcting both and tapping again gives exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID card number in a full-width, centered dialog and passes both, trimmed,
- * to a registered cashListener when confirm is tapped. The constructor builds every view at once,
+ * to a registered cashListener when confirm is tapped and both pass the local checks. A blank name
+ * or a number that is not a well-formed 18-character resident ID is marked on its own field
+ * instead, and the listener is not called. The constructor builds every view at once,
  * so setCashListener may be called any time before the tap; with no listener set, confirm does
  * nothing.
  */
@@ -20,9 +22,17 @@
 
 import com.velrilia.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import app.util.StringUtils;
 
 public class RealNameDialog extends Dialog  {
+
+    // Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
 
@@ -45,14 +55,25 @@
 
 
     /**
-     * Both fields are read at tap time and trimmed, so an empty or all-space field reaches the
-     * listener as an empty string; nothing is validated here.
+     * Both fields are read at tap time and trimmed. Every wrong field gets its own error and the
+     * first of them takes focus; the listener is called only when neither is wrong.
      */
     private void onConfirmClick(EditText mNameEt, EditText mIdCardNumEt, View view) {
         if (mCashListener != null) {
             String name = mNameEt.getText().toString().trim();
             String idCardNum = mIdCardNumEt.getText().toString().trim();
-            mCashListener.cashClick(name,idCardNum);
+            String nameError = name.isEmpty() ? "请输入姓名" : null;
+            String idCardError = isValidIdCardNum(idCardNum) ? null : "请输入正确的18位身份证号";
+            // A null error clears the mark left by an earlier tap.
+            mNameEt.setError(nameError);
+            mIdCardNumEt.setError(idCardError);
+            if (nameError != null) {
+                mNameEt.requestFocus();
+            } else if (idCardError != null) {
+                mIdCardNumEt.requestFocus();
+            } else {
+                mCashListener.cashClick(name,idCardNum);
+            }
         }
     }
 
@@ -84,10 +105,48 @@
     }
 
 
+    /**
+     * Checks length, digits, check character (x or X) and birth date of an 18-character number.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCardNum.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idCardNum.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNum.charAt(digitCount)) == expected
+                && isCalendarDate(idCardNum.substring(6, 14));
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The lenient default would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setCashListener(cashListener cashListener){
         this.mCashListener = cashListener;
     }
 
+    /**
+     * Receives a non-blank name and a well-formed 18-character ID card number, both trimmed and
+     * otherwise as typed, so the number may end in a lowercase x.
+     */
     public static interface cashListener {
         void cashClick(String name, String cardNumber);
     }
